Grid loading through ApplyLoadNewDataLogic with a LazyGridState asks for more data only once the very last item is visible, so users reach the end and wait for the next page. Let callers choose how many items before the end the request goes out, and apply a changed number while the grid is on screen. Existing calls must compile and behave as they do today.

The grid check in loadNewDataGridEffect compares the last visible index with totalItemsCount - 1 and gives the total count only when the two are equal. With 20 items and index 13 last on screen, it compares 13 with 19 and gives 0, which the filter drops. The request therefore goes out only at index 19, when there is nothing left to scroll through while the next page loads. No argument can move that point.

I want a count of items that may still lie below the last visible one when the request is made. The trigger index becomes totalItemsCount - 1 minus that count, and the comparison becomes "at or past" instead of "equal", because a fast scroll can jump over the exact index. With 20 items and a count of 6, the trigger index is 13, so last visible index 13 now gives 20 and the callbacks run. Measuring from the end suits this effect better than an absolute index, since the total is read from layoutInfo on every check and the trigger moves along as the grid grows.

Short grids need care. With 4 items and a count of 6 the plain subtraction gives -3, and a grid with nothing visible, where lastVisible is -1, would pass the check. I clamp the trigger index to at least 0, so at least one visible item is required. An empty grid still gives 0 and is filtered out. With a count of 0 the result matches the present one: the last visible index cannot exceed totalItemsCount - 1, so "at or past" means the same as "equal". A negative count puts the trigger beyond the last item and never asks, which I state in the documentation.

A defaulted parameter looks shorter but does not fit. Placed before the lambdas, it breaks calls that pass all three arguments by position; placed last, it breaks calls that use a trailing lambda for onScrolledToEnd. I therefore add overloads of both functions, and the present loadNewDataGridEffect passes 0 to the new one, so there is only one copy of the check. The existing composable keeps its Unit key. The new composable uses the count as its effect key, because a caller may derive it from a column count that changes on rotation. A restart also resets distinctUntilChanged, so the same total can be requested once more; that seems acceptable, and the comment says so.

Tests should pin down that 20 items with a count of 6 stay silent at index 12 and report 20 at index 13, and that the same total is not reported again while scrolling on to index 19. They should also cover the 4-item grid with nothing visible, and the three-argument form firing only at the last item.

@@ -67,6 +67,28 @@
 }
 
 /**
+ * Логика подгрузки контента на [LazyGridState] с запасом до конца списка
+ *
+ * @param lazyState состояние [LazyGridState]
+ * @param prefetchItemCount за сколько элементов до последнего начинать подгрузку (0 - на последнем элементе)
+ * @param onPreScrolledToEnd колбек, вызываемый перед [onScrolledToEnd]
+ * @param onScrolledToEnd колбек подгрузки с общим количеством элементов
+ */
+@Composable
+fun ApplyLoadNewDataLogic(
+    lazyState: LazyGridState?,
+    prefetchItemCount: Int,
+    onPreScrolledToEnd: () -> Unit,
+    onScrolledToEnd: (Int) -> Unit
+) {
+    // Only a new prefetchItemCount restarts the effect; the restarted check may ask again for a
+    // total count that was already reported.
+    LaunchedEffect(prefetchItemCount) {
+        lazyState.loadNewDataGridEffect(prefetchItemCount, onPreScrolledToEnd, onScrolledToEnd)
+    }
+}
+
+/**
  * Calls [onScrolledToEnd] with [itemsCount] each time the last visible item of the list reaches
  * [loadLastItemIndex] (once per arrival: scrolling back above it and down again calls it again).
  * A null state loads nothing.
@@ -92,11 +114,25 @@
     onPreScrolledToEnd: () -> Unit,
     onScrolledToEnd: (Int) -> Unit,
 ) {
+    loadNewDataGridEffect(0, onPreScrolledToEnd, onScrolledToEnd)
+}
+
+/**
+ * The form above that asks [prefetchItemCount] items before the last one; a negative count never
+ * asks.
+ */
+suspend fun LazyGridState?.loadNewDataGridEffect(
+    prefetchItemCount: Int,
+    onPreScrolledToEnd: () -> Unit,
+    onScrolledToEnd: (Int) -> Unit,
+) {
     val state = this ?: return
     snapshotFlow {
         val layoutInfo = state.layoutInfo
         val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-        if (lastVisible == layoutInfo.totalItemsCount - 1) layoutInfo.totalItemsCount else 0
+        // At least 0, so that a short grid with nothing visible does not ask for data.
+        val triggerIndex = (layoutInfo.totalItemsCount - 1 - prefetchItemCount).coerceAtLeast(0)
+        if (lastVisible >= triggerIndex) layoutInfo.totalItemsCount else 0
     }
         .filter { it > 0 }
         .distinctUntilChanged()
